When a game ends, the result dialog gives the board tallies only as lines of text, one count per line. To see whether a match was close or one-sided, a player has to read the numbers and compare them. Please show the split between X's boards, O's boards and drawn boards at a glance as well, in the colours the dialog already uses for the two marks and for a draw. The existing tally lines should stay as they are, and a result where one of the counts is zero has to display properly too.

The result dialog reports a finished game's tallies purely as words and figures. The comment above that part says it plainly: four tally lines, each a format string filled with one count, for X's boards, O's boards, drawn boards and total moves. All the information is there, but nothing conveys proportion. A win by 5 boards to 3 and a win by 5 to 0 produce the same arrangement of text with a different digit in it.

What I want is a thin horizontal bar just above those lines, divided in proportion to the three board counts. The move count stays out of it. It measures something else, and putting it on the same scale would squash the boards into a sliver. The text keeps its place below the bar and remains the exact record, so the bar can be purely visual and needs no labels. That also means no new string resources and nothing extra to translate.

I considered tinting each tally line with its colour instead. That would link a count to a mark, but it still would not show how large one count is next to another, which is the actual gap. Small text in a mark colour may also be harder to read on the dialog's surface. A bar addresses proportion directly and leaves the lines alone.

The bar can be a private composable taking the three counts, placed after the dialog. It looks up the theme colours itself through LocalGridShiftColors, so the dialog passes nothing but numbers: markX and markO for the players, drawBadge for the draws. The signature of GameResultDialog has no reason to change, so whatever composes it keeps compiling. The visible difference for callers is simply the extra strip in the dialog.

For the geometry I use a Row with weighted boxes. Weight does the proportional arithmetic, so I never need the total or a measured width. The one trap is that Compose rejects a weight that is not greater than zero, and a zero count is an ordinary result here: plenty of games can end without a drawn board. I therefore filter out zero counts before laying anything out. That avoids the exception and also means no stray gap appears where an empty part would have been.

Take a game with 5 boards to X, 3 to O and 1 drawn. Today the dialog offers those three counts as text and nothing more. With the bar, the parts get weights 5, 1 and 3 from start to end, so X's colour covers five ninths of the width left after two 2dp gaps, the draw colour one ninth and O's colour three ninths. Now take 3 boards to X with both other counts at zero. Only one part survives the filter, there are no gaps, and the whole bar is X's colour, which is a fair picture of a clean sweep.

I put the draws in the middle although the text lists them third. With X at one end and O at the other, the two sides can be compared as lengths running inward from opposite edges, and the drawn boards sit between them as neutral ground. Following the text order would put O in the centre and make that comparison harder. The Row follows the layout direction, so in a right-to-left language X starts from the right, which is consistent with how everything else flows there.

A game can probably end with some boards still undecided, and those are in none of the three counts. I leave them out instead of adding a fourth part. Showing them would need the total number of boards, which I would have to hard-code or derive from engine state I have not checked, and the text does not mention them either. The bar's own comment says this, so nobody later reads it as a picture of the whole grid. If all three counts are zero, the composable returns before emitting anything, since an empty strip would say nothing.

The strip is 8dp high with its outer corners rounded by a clip on the Row, so the ends come out right whichever colour happens to sit there. The boxes carry no semantics, and a screen reader goes on reading the tally lines with no duplicate announcement. The file's opening comment describes what the dialog shows, so it should mention the split as well. The dialog does grow by one thin row, and I would check that on a short screen.

A test should compose the dialog with a zero in each position in turn and confirm that it displays without throwing, because that is where a careless weight would fail. A screenshot of the 5, 3 and 1 case would pin down the order and the proportions, and a case with every count at zero should show the tally lines with no bar above them. The texts of the four lines should be asserted unchanged in all of these.

@@ -2,17 +2,21 @@
  * The dialogs and sheets laid over the menu and the game. RulesDialog lists the three rules.
  * SettingsBottomSheet shows every setting with its current value selected and hands each change to
  * its callback; while a rule change waits for the next game it also shows the notice and the
- * apply-and-restart button. GameResultDialog shows a finished game's outcome and tallies. All text
- * comes from appString, so callers compose these inside ProvideAppLocalization.
+ * apply-and-restart button. GameResultDialog shows a finished game's outcome and tallies, with a
+ * bar for how the decided boards split. All text comes from appString, so callers compose these
+ * inside ProvideAppLocalization.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -397,6 +402,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
+                // The three board counts as one bar, above the lines that spell them out. The move
+                // count is no share of the boards, so it stays out of the bar.
+                BoardSplitBar(
+                    xBoards = gameState.xBoardsWon,
+                    oBoards = gameState.oBoardsWon,
+                    drawBoards = gameState.drawBoards,
+                )
                 // Four tally lines, each a format string filled with one count: X's boards, O's
                 // boards, drawn boards and total moves.
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -431,3 +443,41 @@
         }
     }
 }
+
+/**
+ * One bar split between X's boards, drawn boards and O's boards, each part as wide as its share of
+ * the three. Undecided boards are left out, and no bar is drawn when all three counts are zero.
+ */
+@Composable
+private fun BoardSplitBar(
+    xBoards: Int,
+    oBoards: Int,
+    drawBoards: Int,
+) {
+    // The mark colours stand for the players' boards, and drawBadge for the drawn ones.
+    val colors = LocalGridShiftColors.current
+    // Draws sit in the middle, so X's and O's parts run inward from opposite ends. weight accepts
+    // only values above zero, so a count of zero gets no part at all.
+    val parts = listOf(
+        xBoards to colors.markX,
+        drawBoards to colors.drawBadge,
+        oBoards to colors.markO,
+    ).filter { (count, _) -> count > 0 }
+    if (parts.isEmpty()) return
+    // The clip is on the row, so the bar's ends are rounded whichever parts stand there.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        parts.forEach { (count, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .height(8.dp)
+                    .background(color)
+            )
+        }
+    }
+}
